The view model factory can only be built through a constructor that takes nine raw providers in a fixed order. A provider that yields the wrong type, or two providers passed in swapped order, compiles without complaint and only fails later with a ClassCastException when a view model is requested. Code that wires the factory should have a way to build it where the compiler checks each provider against the type the view model expects at that position. The existing constructor must keep working for the current component.

Today the factory stores nine fields of the raw Provider type. The constructor accepts any nine providers and copies them into the fields. Nothing in it looks at what they produce. The only place the types matter is get(), which calls each provider once and casts the result to the type the MainViewModel constructor takes at that position. The existing comments say this plainly. Nothing checks the providers when the factory is built. Swapped arguments cannot be caught because every parameter has the same raw type. A mismatch becomes a ClassCastException inside get().

That is the gap I want to close. The factory's whole job is to turn a set of bindings into a view model. Its only entry point throws away the type information a caller usually has. The application component builds the factory with this constructor and passes the same userDataProvider for both the user-information and the diagnosis positions. Because the parameters are raw, that call would still compile if userDataProvider were bound to some unrelated type. The error would only appear the first time the activity asks for its view model.

The constructor has to stay as it is. The component calls it with raw arguments, and the fields are public and may be read elsewhere. Making the constructor generic would change its signature for that caller. So the feature is an additional static create method that takes nine providers typed as Provider<? extends T>. Each T is the type get() casts to at that position: UserInformationRepository for the diagnosis slot and AppSettings for the flag-store slot, matching the casts. The method hands the providers straight to the existing constructor. The raw parameter accepts a parameterised provider, and the class already suppresses the rawtypes and unchecked warnings.

I considered having get() catch the ClassCastException and name the failing provider instead. That still defers the failure to runtime. It also changes which exception and message callers see from get(). A typed entry point moves the check to compile time and leaves get() untouched. I use wildcards rather than exact types so that a provider of a subclass, such as a concrete repository implementation, is still accepted. The cast in get() would accept that too.

Here is an example. Someone wires a Provider<NetworkRepository> into the eighth position. With the constructor, this compiles, and every call to get() throws ClassCastException at the AppSettings cast. With create, the call is probably rejected by the compiler, since NetworkRepository is presumably not an AppSettings. The wiring the component uses today, the same provider for positions two and three, is accepted by create as long as that provider yields a UserInformationRepository. It then behaves exactly as now, because create just delegates.

One edge case remains. Positions two and three have the same type, so swapping the user-information and diagnosis providers still compiles even through create. I say so in the comment rather than suggest otherwise. The order of reads in get(), the casts and the construction of MainViewModel do not change. Neither does whether dependencies are shared or fresh between calls, since that still depends only on what the providers return.

Several comments become incomplete or false once create exists. The header describes how get() behaves, and I extend it to mention the typed way of building the factory. The field comment says nothing checks the providers when the factory is built, which is now true only for the constructor. The constructor comment says the compiler cannot catch swapped providers, which is now only true there. The comment in get() says the bindings must supply the right types or get() throws. I qualify it so that it reads as true for factories built through create.

A test should build the factory through create from providers that return fixed instances and check that get() yields a MainViewModel built from them. It should also check that the constructor path still builds the same view model from the same providers. The compile-time rejection is a property of the signature, not something a runtime test can assert. A reviewer should confirm that the type argument at each position of create matches the cast at the same position in get().

@@ -2,7 +2,8 @@
  * Holds nine raw providers. On each get() it reads every one of them once, in constructor order,
  * casts each value to the type the view model takes at that position and builds a new
  * MainViewModel. Whether the dependencies are shared or fresh between calls depends only on what
- * the providers return.
+ * the providers return. The static create method builds the same factory from typed providers, so
+ * the compiler checks each one against the type get() casts it to.
  */
 package app.main;
 
@@ -23,7 +24,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class MainViewModelFactory implements Provider<MainViewModel> {
     // The fields use the raw Provider type, so nothing checks their contents when the factory is
-    // built; a provider that yields the wrong type fails only when get() casts its value.
+    // built through the constructor; a provider that yields the wrong type fails only when get()
+    // casts its value. Factories built through create() have their providers checked by the
+    // compiler instead.
     public final Provider userActivityRepositoryProvider;
     public final Provider userInformationRepositoryProvider;
     public final Provider diagnosisRepositoryProvider;
@@ -35,7 +38,7 @@
     public final Provider lockManagerProvider;
 
     // The arguments are positional and all of the same raw type, so the compiler cannot catch two
-    // providers passed in swapped order.
+    // providers passed in swapped order. Prefer create(), which types each position.
     public MainViewModelFactory(Provider userActivityRepositoryProvider, Provider userInformationRepositoryProvider, Provider diagnosisRepositoryProvider, Provider exerciseProgressRepositoryProvider, Provider networkRepositoryProvider, Provider maintenanceHelperProvider, Provider resourceProviderProvider, Provider flagStoreProvider, Provider lockManagerProvider) {
         this.userActivityRepositoryProvider = userActivityRepositoryProvider;
         this.userInformationRepositoryProvider = userInformationRepositoryProvider;
@@ -48,11 +51,31 @@
         this.lockManagerProvider = lockManagerProvider;
     }
 
+    /**
+     * Builds a factory from typed providers, so the compiler checks that each provider yields the
+     * type the view model takes at its position. The user information and diagnosis providers
+     * share a type, so swapping those two is still not caught.
+     */
+    public static MainViewModelFactory create(
+            Provider<? extends UserActivityRepository> userActivityRepositoryProvider,
+            Provider<? extends UserInformationRepository> userInformationRepositoryProvider,
+            Provider<? extends UserInformationRepository> diagnosisRepositoryProvider,
+            Provider<? extends ExerciseProgressRepository> exerciseProgressRepositoryProvider,
+            Provider<? extends NetworkRepository> networkRepositoryProvider,
+            Provider<? extends MaintenanceHelper> maintenanceHelperProvider,
+            Provider<? extends ResourceProvider> resourceProviderProvider,
+            Provider<? extends AppSettings> flagStoreProvider,
+            Provider<? extends LockManager> lockManagerProvider) {
+        return new MainViewModelFactory(userActivityRepositoryProvider, userInformationRepositoryProvider,
+                diagnosisRepositoryProvider, exerciseProgressRepositoryProvider, networkRepositoryProvider,
+                maintenanceHelperProvider, resourceProviderProvider, flagStoreProvider, lockManagerProvider);
+    }
+
     @Override
     public MainViewModel get() {
         // The diagnosis provider's value is cast to UserInformationRepository and the flag store's
         // to AppSettings, so the bindings behind them must supply those types or get() throws
-        // ClassCastException.
+        // ClassCastException. Providers passed through create() always satisfy these casts.
         return new MainViewModel(
                 (UserActivityRepository) userActivityRepositoryProvider.get(),
                 (UserInformationRepository) userInformationRepositoryProvider.get(),
